The current weather text, temperature and wind speed are cached independently. When the location changes and the new response lacks one of the fields, the getter keeps returning the previous location's value, so one place's wind can appear beside another's weather. Make the cached conditions always belong to the location last fetched. A field missing from a response should keep its last value only if that value came from the same location; after a change of location it should read as it does before any fetch, "" or 0. Getters, the update call and its callback otherwise stay as they are.

The class holds its cache as three loose fields, m_curr_weather, m_curr_temperature and m_curr_wind_speed, and each has a helper that overwrites it from the response. Each helper catches its own JSONException and does nothing with it, so a field absent from the response simply leaves the old value in place. Nothing in those fields records which location the old value came from.

For repeated updates of one place that is a reasonable policy: the last known wind is a better answer than none. It turns wrong as soon as the location changes. The location key is at hand in the callback, since it is passed on to callBack.onRsp, but the helpers receive only json_obj and so cannot tell an older value of this place from a value of some other place.

Take a first response for key 101 with WeatherText "Sunny", a temperature of 23.5 and a wind speed of 11.0, followed by one for key 202 with "Snow", a temperature of -4.0 and no Wind object. Under the present lines getWeather gives "Snow", getTemperature gives -4.0 and getWindSpeed still gives 11.0, which was measured at 101. Nothing tells the caller that the last figure belongs elsewhere.

With the new lines the same sequence gives "Snow", -4.0 and 0. If a further response for 202 then carries "Cloudy" and neither a temperature nor a wind speed, the getters give "Cloudy", -4.0 and 0: the temperature is carried over because it was read for 202 as well. So the useful half of the present behaviour survives, and only the leak from one location to another goes away.

The smallest remedy would be to reset the three fields whenever the key differs and then run the helpers as they are. I decide against it because it opens a window in which a getter on another thread sees "" and 0 although a good response is being applied. The response probably arrives on a different thread from the one that reads the getters, although that depends on how Protocol delivers it, so I do not want an intermediate state to exist at all.

Instead I put the three values and their location key into one small immutable object, CurrCondition, and keep a single volatile reference to the latest one. A response leads to a complete new object, and the assignment of that reference is the only moment at which anything visible changes. Volatile also means that a reader on another thread sees the new reading once it is stored, which the plain fields do not promise.

The helpers then change from writing a field to returning a value. Each takes the value to fall back on and returns it from the catch block, so the tolerance for a missing field stays in the helper, while the choice of what to fall back on moves to one place, storeCondition. That method compares the key of the stored reading with the key of the response and picks either the stored reading or NO_CONDITION as the source of the fallbacks.

The rewrite also settles a naming trap. At present updateCurrTemperature fills the weather text and updateCurrWeather fills the temperature, each beneath a comment that describes the right thing. Because all three are private and have to change their signatures anyway, I name them after what they read: readWeather, readTemperature and readWindSpeed. The paths into the JSON and the narrowing from double to float remain exactly as they are.

NO_CONDITION carries "" and 0, the same values the fields start with, so the state before any fetch does not change for callers. It is also what makes the very first response work without a special case: its key differs from the placeholder's key of 0, the fallbacks come from the placeholder, and a missing field reads as it would have before. The cost is that 0 is also a legitimate temperature, but that ambiguity exists today before the first success, and a neutral default is still less misleading than another city's figure.

storeCondition reads the current reference and then replaces it, so two responses handled at the same time could otherwise work from the same old reading, and one could lose a value the other has just stored. I make the method synchronized for that reason. The getters need no lock, because each reads the reference once and takes a final field from it. Three getter calls in a row may still straddle an update; closing that gap would take a new public way of reading everything together, which is not asked for here.

There is one limit I leave alone. If two locations are requested in quick succession and the replies come back in reverse order, the later reply wins, as it does now. The cached values then still belong together and to one location, which is the promise being made; which location that ought to be is a question about ordering requests, and the reading of fields should not try to answer it.

For callers nothing changes in shape. Util calls updateCurrentCondition with a callback from two places and returns getTemperature directly, and all of those keep compiling. The reading is stored before callBack.onRsp runs, just as the three helper calls run before it today, so a callback that asks for the temperature gets the fresh one. The difference to expect is a temperature of 0 rather than the former location's when a new location's response has no temperature. The header comment describes the old fallback rule, so it has to be rewritten too.

A test should pin down four cases. A complete response gives its three values. A second response for another key without Wind gives a wind speed of 0 and not the earlier figure, and the same holds for a missing WeatherText, which gives "". A second response for the same key without Temperature keeps the earlier temperature. Finally, inside the callback the getters already return the new values. Since the instance is shared, such tests need to use distinct keys or build their own object through the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches current conditions for a location key through Protocol and caches three values from the
- * first array element: the weather text, the metric temperature and the metric wind speed, each
- * read by its own helper. Until updateCurrentCondition has succeeded, the getters return "" and 0.
- * Each helper swallows its own parse error, so a missing field keeps the value from the previous
- * update.
+ * first array element: the weather text, the metric temperature and the metric wind speed. The
+ * three are held together with the location key they were fetched for and are replaced in one
+ * step. Until updateCurrentCondition has succeeded, the getters return "" and 0. A field missing
+ * from a response keeps its last value if that came from the same location; after a change of
+ * location it goes back to "" or 0.
  */
 package com.huawei.hwfairy.util.weather;
 
@@ -13,9 +14,11 @@
 
 public class CurrConditionUtil {
 
-    private String m_curr_weather = "";
-    private float m_curr_temperature = 0;
-    private float m_curr_wind_speed = 0;
+    // Stands for "nothing known yet"; the location key 0 is never requested.
+    private static final CurrCondition NO_CONDITION = new CurrCondition(0, "", 0, 0);
+
+    // The latest reading as a whole: it is replaced, never changed in place.
+    private volatile CurrCondition m_curr_condition = NO_CONDITION;
 
     // 构造函数
     public CurrConditionUtil() {
@@ -30,36 +33,56 @@
     }
 
     /*
-    更新当前天气描述
+    读取天气描述，缺失时返回 last_value
      */
-    private void updateCurrTemperature(JSONObject json_obj) {
-        // Fills m_curr_weather from WeatherText; if the field is missing, the previous text stays.
+    private String readWeather(JSONObject json_obj, String last_value) {
         try {
-            m_curr_weather = json_obj.getString("WeatherText");
+            return json_obj.getString("WeatherText");
         }
-        catch (JSONException e) {}
+        catch (JSONException e) {
+            return last_value;
+        }
     }
 
     /*
-    更新当前温度值
+    读取温度值，缺失时返回 last_value
      */
-    private void updateCurrWeather(JSONObject json_obj) {
+    private float readTemperature(JSONObject json_obj, float last_value) {
         try {
             // Reads Temperature.Metric.Value, e.g. {"Metric":{"Value":23.5}} gives 23.5f after
             // narrowing from double.
-            m_curr_temperature = (float)json_obj.getJSONObject("Temperature").getJSONObject("Metric").getDouble("Value");
+            return (float)json_obj.getJSONObject("Temperature").getJSONObject("Metric").getDouble("Value");
         }
-        catch (JSONException e) {}
+        catch (JSONException e) {
+            return last_value;
+        }
     }
 
     /*
-    更新当前风速
+    读取风速，缺失时返回 last_value
      */
-    private void updateCurrWindLvl(JSONObject json_obj) {
+    private float readWindSpeed(JSONObject json_obj, float last_value) {
         try {
-            m_curr_wind_speed = (float)json_obj.getJSONObject("Wind").getJSONObject("Speed").getJSONObject("Metric").getDouble("Value");
+            return (float)json_obj.getJSONObject("Wind").getJSONObject("Speed").getJSONObject("Metric").getDouble("Value");
         }
-        catch (JSONException e) {}
+        catch (JSONException e) {
+            return last_value;
+        }
+    }
+
+    /*
+    整体替换当前天气状况
+     */
+    private synchronized void storeCondition(int location_key, JSONObject json_obj) {
+        // Values of another location must not stand in for fields missing from this response.
+        CurrCondition last = m_curr_condition;
+        if (last.location_key != location_key) {
+            last = NO_CONDITION;
+        }
+        m_curr_condition = new CurrCondition(location_key,
+                readWeather(json_obj, last.weather),
+                readTemperature(json_obj, last.temperature),
+                readWindSpeed(json_obj, last.wind_speed));
     }
 
     /*
@@ -78,9 +101,7 @@
                                 // Only the first element is read; an empty array throws here, the
                                 // exception is swallowed and callBack is not called.
                                 JSONObject json_obj = json_arr.getJSONObject(0);
-                                updateCurrWeather(json_obj);
-                                updateCurrTemperature(json_obj);
-                                updateCurrWindLvl(json_obj);
+                                storeCondition(location_key, json_obj);
                                 if (callBack != null) {
                                     callBack.onRsp(ParamsAndConstants.ERROR_CODE_SUCCESS, location_key);
                                 }
@@ -103,21 +124,38 @@
     获取当前天气
      */
     public String getWeather() {
-        return m_curr_weather;
+        return m_curr_condition.weather;
     }
 
     /*
     获取当前温度
      */
     public float getTemperature() {
-        return m_curr_temperature;
+        return m_curr_condition.temperature;
     }
 
     /*
     获取当前风速
      */
     public float getWindSpeed() {
-        return m_curr_wind_speed;
+        return m_curr_condition.wind_speed;
+    }
+
+    /*
+    某个地点的一次天气状况，创建后不再改变
+     */
+    private static class CurrCondition {
+        private final int location_key;
+        private final String weather;
+        private final float temperature;
+        private final float wind_speed;
+
+        private CurrCondition(int location_key, String weather, float temperature, float wind_speed) {
+            this.location_key = location_key;
+            this.weather = weather;
+            this.temperature = temperature;
+            this.wind_speed = wind_speed;
+        }
     }
 
     /*
